When a farmer's farmlands cannot be loaded, the dialog gets the same empty list as for a farmer who has none, so users may think no farmland is registered. Let the dialog tell these cases apart, including when offline with nothing cached.

The farmland load has two outcomes, and both end in `_farmlands`. On success it receives the mapped documents, and on failure it receives `emptyList()`. The failure listener clears the list on purpose, so that observers do not show stale farmlands, but it also discards the fact that the load failed. `FarmLandFormDialog` calls `viewModel.fetchFarmlands(key)`, and an empty `farmlands` value gives it no way to choose between a "no farmlands" text and a "could not load" text.

The failure listener alone does not cover the offline case. A default Firestore query `get()` can succeed from the local cache when the device is offline, and if nothing is cached for that farmer the snapshot is empty. I therefore also treat an empty snapshot with `metadata.isFromCache` set as unavailable. A non-empty cached snapshot still counts as available, because it gives the user farmlands to pick from. I test `snapshot.isEmpty` rather than the mapped list, so documents that `toObject` cannot convert are not mistaken for a connection problem.

I expose this as a separate `LiveData<Boolean>` named `isFarmlandsUnavailable`. Posting null to `farmlands` on failure, or wrapping the list in a result type, would change what existing observers receive. The new value is set before `_farmlands` in both listeners, so an observer of `farmlands` that reads it gets the state belonging to that list. Every completed load sets it, so a successful retry clears an earlier failure.

If the query fails, `farmlands` becomes an empty list today and nothing else changes; with the new state, `isFarmlandsUnavailable` is also true. If the server confirms zero documents, the list is equally empty but the state is false. A test should pin down both cases, the empty cached snapshot giving true, a cached snapshot with one farmland giving false, and a failure followed by a success ending in false. The dialog still has to observe the new state before users see a different message.

@@ -46,6 +46,14 @@
     private val _farmlands = MutableLiveData<List<FarmerFarmLand>>()
     val farmlands: LiveData<List<FarmerFarmLand>> = _farmlands
 
+    /**
+     * True when the latest completed fetchFarmlands call could not find out which farmlands the
+     * farmer has, so an empty farmlands list does not mean that there are none. It is set before
+     * farmlands, so observers of that list can read the matching value here.
+     */
+    private val _isFarmlandsUnavailable = MutableLiveData<Boolean>()
+    val isFarmlandsUnavailable: LiveData<Boolean> = _isFarmlandsUnavailable
+
     private val _isPostSuccessful = MutableLiveData<Boolean>()
     val isPostSuccessful: LiveData<Boolean> get() = _isPostSuccessful
 
@@ -66,9 +74,14 @@
                 val list = snapshot.mapNotNull { doc ->
                     doc.toObject(FarmerFarmLand::class.java)
                 }
+                // Offline, the query can succeed from the cache. An empty cached result only says
+                // that nothing is stored on this device, not that the farmer has no farmlands.
+                _isFarmlandsUnavailable.value =
+                    snapshot.isEmpty && snapshot.metadata.isFromCache
                 _farmlands.value = list
             }
             .addOnFailureListener {
+                _isFarmlandsUnavailable.value = true
                 // On failure the list becomes empty instead of keeping an earlier result, so
                 // observers show nothing rather than stale farmlands.
                 _farmlands.value = emptyList()
